The start window's entry handlers spell out the same window-opening steps again and again. Five labels each check whether their window is saved, build and save it if not, then switch to it. The agreement window at startup does the same, and the play and downloads entries share their own pair of steps. Every copy repeats the window name three times, so a typo in one copy would go unnoticed. The search entry also only works if its window's constructor saves itself. Each "open this window" rule should be written once, with every entry behaving as it does now.

Most of the click handlers in this window do the same three things. 标签_设置$被单击, 标签_看下推荐$被单击, 标签_卖鞋$被单击, 标签_app推荐$被单击 and 标签_歌词$被单击 each call 读取窗口 with a name. When that returns null, they call 保存窗口 with the same name and a freshly constructed window. Then they call 切换窗口 on a second 读取窗口 of that name, cast to u7a97u53e3. The only things that differ between them are the name string and the class being constructed.

The same shape appears once more in 主窗口$创建完毕. When 是否同意协议 is not 是, it checks 读取窗口("用户协议"), saves a new UserAgreementWindow if nothing is there, and switches to it. 标签_播放$被单击 and 标签_下载管理$被单击 form a second, smaller family. Both save 首页 under 切换标识 and then switch to an already-saved window with no null check, and the comment in each points at the other one.

The cost of this is mostly about names. In each copy, the string passed to 读取窗口, the one passed to 保存窗口 and the one read again for the switch must match exactly. If one of the three drifts, for example "卖鞋" in the check and something else in the save, that entry builds a new window on every click or switches to null. Nothing in the code would catch it. Writing the rule once removes that class of slip.

The search entry is the odd one out. It calls new u641cu7d22() and throws the result away. It then relies on that constructor having stored the window under 搜索, which its own comment admits. That is a hidden contract with another class. If the constructor does not save itself, the switch receives null.

I want one private helper that takes a window name and a way to build the window. It should keep today's order exactly: read by name, build and save only when nothing is saved, then switch to whatever is saved under that name. The second helper covers the 首页 pair. It saves 切换标识 = 首页 and switches to the named window, and it deliberately keeps the missing null check, because that is today's behaviour and the comment already says the window must exist by then.

The builder has to be lazy. Passing an instance such as new u8bbeu7f6e() straight into the helper would construct a settings window on every click, even when one is already saved. That would be a real behaviour change, since those windows probably register components and handlers when they are built. So the helper takes a small factory, and the factory runs only inside the null branch.

I weigh three ways to express the factory. java.util.function.Supplier is the obvious candidate, but on Android it needs API level 24. I would rather not tie this window to that when a one-method private interface does the same job. A Class object plus reflection would hide the constructor call, bring checked exceptions that this file never deals with, and lose the compiler's check that the class really is a window. A private nested interface whose only method returns u7a97u53e3 keeps everything typed. Each call site then shrinks to a constructor reference such as u8bbeu7f6e::new.

Those constructor references compile only if each window class is assignable to u7a97u53e3. That is probably so: today's code already casts what 读取窗口 returns to u7a97u53e3 and passes these same instances to 保存窗口. MainWindow extends u7a97u53e3Impl, and the sibling windows are very likely built the same way.

The handler methods themselves must stay, with their exact names. EventDispatcher.registerEvent is given component and event pairs, and the handlers are found by the component$event naming. Only their bodies shrink to a single helper call. I also keep the handlers public, since tests click the labels through App.click and expect the matching window to appear.

The search entry now goes through the same helper with u641cu7d22::new, so the new window is saved under 搜索 here as well. If the constructor already stores itself under that name, which the old comment suggests, saving the same instance again changes nothing. If it does not, the entry now works instead of switching to null. I rewrite that handler's comment, because its claim that the window "is not saved here" would become false.

Here is the settings entry traced with concrete values. On the first click, 读取窗口("设置") is null, so under both versions one u8bbeu7f6e is built, saved under 设置 and switched to. On the second click, 读取窗口("设置") returns that same instance. The factory is not called, so no second window is built, and the switch goes to the first instance. The lyric entry behaves the same. Since 创建完毕 saves 窗口_歌词 unconditionally, that entry's null branch probably never runs, just as today.

The startup path keeps its meaning. When 是否同意协议 reads anything other than 是, the helper creates and saves UserAgreementWindow once and switches to it. Nothing returns after the switch, so the rest of 创建完毕 still runs; the surrounding comment says exactly that, and it stays true. I leave the unconditional 保存窗口("窗口_歌词", …) in 创建完毕 alone. It always replaces the saved lyric window, which the lazy helper would not do, so folding it in would change behaviour.

The explanatory comments move with the code. The note that the play and downloads entries set 切换标识 while the others do not, and the note that there is no null check, become the doc comment of the 首页 helper. The "created on first click, reused later" note becomes the doc comment of the general helper.

A test should pin down what callers rely on. Clicking each of 标签_设置, 标签_看下推荐, 标签_卖鞋, 标签_app推荐 and 标签_歌词 twice should leave the same instance saved under its name, of the class it is mapped to today. After clicking 标签_搜索, a u641cu7d22 should be saved under 搜索. After clicking 标签_播放 or 标签_下载管理, the setting 切换标识 should read 首页. These checks cover both helpers and the lazy factory.

@@ -132,10 +132,7 @@
         // Any value of 是否同意协议 other than 是 switches to the 用户协议 window, which is created and saved
         // once. The setup below still runs, since nothing returns after the switch.
         if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("是否同意协议").cmp(StringVariant.getStringVariant("是")) != 0) {
-            if (u5e94u7528u64cdu4f5c.读取窗口("用户协议") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("用户协议", new UserAgreementWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("用户协议"));
+            打开窗口("用户协议", UserAgreementWindow::new);
         }
         // 设置, 窗口_选择对话框 and 下载管理 use these windows by name; the scan's broadcasts fill their lists
         new u64adu653eu7a97u53e3();
@@ -212,64 +209,63 @@
     }
 
     public void 标签_播放$被单击() {
-        // Saves 首页 under 切换标识 before switching, as the 下载管理 entry also does; the other entries do
-        // not set it.
+        从首页切换("播放窗口");
+    }
+
+    public void 标签_搜索$被单击() {
+        // Built on first click and saved as 搜索 here; if its constructor already stored it under
+        // that name, saving it again stores the same window.
+        打开窗口("搜索", u641cu7d22::new);
+    }
+
+    public void 标签_下载管理$被单击() {
+        从首页切换("下载管理");
+    }
+
+    public void 标签_设置$被单击() {
+        打开窗口("设置", u8bbeu7f6e::new);
+    }
+
+    public void 标签_看下推荐$被单击() {
+        打开窗口("看下推荐", u770bu4e0bu63a8u8350::new);
+    }
+
+    public void 标签_卖鞋$被单击() {
+        打开窗口("卖鞋", u5356u978b::new);
+    }
+
+    public void 标签_app推荐$被单击() {
+        打开窗口("窗口_app推荐", AppRecommendWindow::new);
+    }
+
+    public void 标签_歌词$被单击() {
+        打开窗口("窗口_歌词", u7a97u53e3_u6b4cu8bcd::new);
+    }
+
+    /** Builds a window that is not saved yet; called only when one is needed. */
+    private interface 窗口工厂 {
+        u7a97u53e3 创建();
+    }
+
+    /**
+     * Switches to the window saved under 名称. When nothing is saved there yet, 工厂 builds one and
+     * it is saved under 名称 first; later calls reuse the saved window and do not call 工厂.
+     */
+    private static void 打开窗口(String 名称, 窗口工厂 工厂) {
+        if (u5e94u7528u64cdu4f5c.读取窗口(名称) == null) {
+            u5e94u7528u64cdu4f5c.保存窗口(名称, 工厂.创建());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(名称));
+    }
+
+    /**
+     * Used by the play and 下载管理 entries: saves 首页 under 切换标识 before switching, which the
+     * other entries do not set. There is no null check: a window must already be saved under 名称
+     * by the time the label is clicked.
+     */
+    private static void 从首页切换(String 名称) {
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("切换标识", StringVariant.getStringVariant("首页"));
-        // There is no null check: a window must already be saved as 播放窗口 by the time the label is
-        // clicked.
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("播放窗口"));
-    }
-
-    public void 标签_搜索$被单击() {
-        // Built on first click. The new u641cu7d22 is not saved here, so the second 读取窗口 relies on
-        // its constructor having stored it as 搜索.
-        if (u5e94u7528u64cdu4f5c.读取窗口("搜索") == null) {
-            new u641cu7d22();
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("搜索"));
-    }
-
-    public void 标签_下载管理$被单击() {
-        // As with the play entry, a window must already be saved as 下载管理; there is no null check.
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("切换标识", StringVariant.getStringVariant("首页"));
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("下载管理"));
-    }
-
-    public void 标签_设置$被单击() {
-        // The remaining entries create their window on first click, save it by name and switch to
-        // it; later clicks reuse the saved one.
-        if (u5e94u7528u64cdu4f5c.读取窗口("设置") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("设置", new u8bbeu7f6e());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("设置"));
-    }
-
-    public void 标签_看下推荐$被单击() {
-        if (u5e94u7528u64cdu4f5c.读取窗口("看下推荐") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("看下推荐", new u770bu4e0bu63a8u8350());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("看下推荐"));
-    }
-
-    public void 标签_卖鞋$被单击() {
-        if (u5e94u7528u64cdu4f5c.读取窗口("卖鞋") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("卖鞋", new u5356u978b());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("卖鞋"));
-    }
-
-    public void 标签_app推荐$被单击() {
-        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_app推荐") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_app推荐", new AppRecommendWindow());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_app推荐"));
-    }
-
-    public void 标签_歌词$被单击() {
-        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_歌词") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_歌词", new u7a97u53e3_u6b4cu8bcd());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_歌词"));
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(名称));
     }
 
     /**
